TimingStats keeps a single decode time and a single convert time per pass, and storing a second value overwrites the first. When a pass has to decode or convert more than once, only the last run survives, so the pass looks cheaper than it was, unless the caller keeps its own running sum. Let a caller add further decode and convert runs to the same pass, and let it read how many runs each time is made of. Storing a single value must still replace what was there, existing getters must keep their meaning, and clearing the object must clear the counts too.

The class describes itself as holding the timings for one pass, with start, end, total, decode and convert each written by a setter. For start, end and total a single value is natural, because a pass has one of each. Decode and convert are different: they are pieces of work inside the pass, and nothing guarantees that each happens exactly once. A decoder that tries a frame a second time with other settings is an ordinary case.

Today the decode setter does a plain assignment, decodeNanos = nanos, and the convert setter does the same for convertNanos. A second call therefore discards the first measurement. If a pass decodes for 4000000 ns, fails, and decodes again for 6000000 ns, calling setDecodeNanos after each run leaves getDecodeNanos returning 6000000. The first 4000000 ns still sit inside the pass, so anyone comparing decode time with the total sees a gap that nothing explains.

A caller can work around this by reading the getter, adding to it and storing the sum, or by writing the public field. That gives the right sum but loses the other half of the information: 10000000 ns from one slow decode and 10000000 ns from two medium ones call for different remedies, and the object cannot tell them apart. So I want both the sum and the number of runs behind it, kept where the times are kept.

The first option I consider is making the existing setters accumulate. I reject it, because a setter that adds would change what some callers get: anyone who reuses the object without a reset and simply stores a fresh value would suddenly read a growing number. Separate addDecodeNanos and addConvertNanos methods leave replacement as it is and make accumulation something a caller asks for. Another option is a list of individual run times, but that allocates on each measurement and answers more than the need; two int counters are enough.

The counters have to agree with the setters. Storing a value through setDecodeNanos means one whole measurement, so it puts decodeRuns at 1, and the convert setter does the same with convertRuns. A caller can then store the first run as it does now and add only the retries. With the earlier example, setDecodeNanos(4000000) followed by addDecodeNanos(6000000) gives getDecodeNanos 10000000 and getDecodeRuns 2. If setDecodeNanos(5000000) comes after that, the time is 5000000 and the count is back to 1, so the old replacing behaviour holds for the time and the count follows it.

Starting with an add on a cleared object also works: both the time and the count are 0, so the first addConvertNanos(3000000) gives 3000000 and 1. That makes a loop easy to write, since the first iteration needs no special case. The counterpart is that storing 0 through a setter counts as one run of zero length. I accept that, because reset is the way to say that nothing has been measured yet, and guessing intent from a zero would make the count harder to explain.

The setters sit behind a PatchProxy check with a number for each method, and the assignment happens only in the else branch. I put the counter assignment in that same branch, so when a redirect is reported neither the time nor the count is touched here, and the two cannot drift apart through that path. The new add methods write the fields directly. The numbers passed to PatchProxy are probably assigned by tooling, and picking some by hand risks a clash that would only show up once a redirect is active. I say in the comments that these methods skip the check, so nobody assumes otherwise.

The counters are public fields like the timings beside them, which keeps the class uniform. The consequence is that code writing decodeNanos directly does not move decodeRuns. I cannot prevent that without hiding the fields, and hiding them could break callers, so the comment on the new fields states it plainly. Whether any code elsewhere writes the fields directly still has to be checked, but such code gets the same times as before either way.

reset has to clear the counters together with the times. Otherwise a reused object would start its next pass with 0 ns and, say, 2 runs, and the next add would report 3. The two counters go to 0 in the same branch that zeroes totalNanos. The header comment needs correcting as well, since it speaks of all five fields and names only the setters and reset as ways to write them.

I add no validation to the new methods. The setters store whatever they are given, including negative values, and an add that refused some inputs would be at odds with them. The additions are not atomic either; the plain fields suggest that one thread fills an object for one pass, and I do not widen that here.

A test should pin down the points that could slip. Two adds on a fresh object give the sum and a count of 2. A store followed by an add gives the sum and 2, and a store after adds gives the stored value and 1. Decode and convert should be exercised with different numbers, so that a mixed-up counter shows. Finally, reset after several adds must bring both times and both counts to 0, and the next add must give a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds nanosecond timings for one pass: start, end, total, decode and convert, each written by
- * its setter and read by its getter. Nothing here derives totalNanos from start and end; the
- * caller stores whatever value it computed. reset zeroes all five fields so the object can be
- * reused for the next measurement.
+ * its setter and read by its getter. Decode and convert can run several times in one pass, so
+ * further runs can be added to their times, and the number of runs behind each time is kept.
+ * Nothing here derives totalNanos from start and end; the caller stores whatever value it
+ * computed. reset zeroes all timings and both run counts so the object can be reused for the
+ * next measurement.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -19,6 +21,12 @@
     public long totalNanos;
     public long decodeNanos;
     public long convertNanos;
+    /**
+     * How many runs decodeNanos and convertNanos are made of. Writing those two fields directly
+     * leaves the counts as they are.
+     */
+    public int decodeRuns;
+    public int convertRuns;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public long getTotalNanos() {
@@ -38,6 +46,8 @@
             this.decodeNanos = 0;
             this.convertNanos = 0;
             this.totalNanos = 0;
+            this.decodeRuns = 0;
+            this.convertRuns = 0;
         }
     }
 
@@ -47,6 +57,21 @@
 
     public long getDecodeNanos() {
         return this.decodeNanos;
+    }
+
+    /**
+     * Number of runs behind getDecodeNanos: 0 after reset, 1 after setDecodeNanos, and one more
+     * for each addDecodeNanos.
+     */
+    public int getDecodeRuns() {
+        return this.decodeRuns;
+    }
+
+    /**
+     * Number of runs behind getConvertNanos, counted in the same way as the decode runs.
+     */
+    public int getConvertRuns() {
+        return this.convertRuns;
     }
 
     public long getEndNanos() {
@@ -73,16 +98,38 @@
         if(PatchProxy.isSupport(new Object[]{new Long(nanos)}, this, changeQuickRedirect, 7016560)){
             PatchProxy.accessDispatch(new Object[]{new Long(nanos)}, this, changeQuickRedirect, 7016560);
         }else{
+            // One whole measurement replaces whatever was added up so far.
             convertNanos = nanos;
+            convertRuns = 1;
         }
+    }
+
+    /**
+     * Adds one more convert run to the current pass, on top of the time already held. Writes the
+     * fields directly, without a PatchProxy check.
+     */
+    public void addConvertNanos(long nanos) {
+        convertNanos += nanos;
+        convertRuns++;
     }
 
     public void setDecodeNanos(long nanos) {
         if(PatchProxy.isSupport(new Object[]{new Long(nanos)}, this, changeQuickRedirect, 12113570)){
             PatchProxy.accessDispatch(new Object[]{new Long(nanos)}, this, changeQuickRedirect, 12113570);
         }else{
+            // One whole measurement replaces whatever was added up so far.
             decodeNanos = nanos;
+            decodeRuns = 1;
         }
+    }
+
+    /**
+     * Adds one more decode run to the current pass, for example a retry, on top of the time
+     * already held. Writes the fields directly, without a PatchProxy check.
+     */
+    public void addDecodeNanos(long nanos) {
+        decodeNanos += nanos;
+        decodeRuns++;
     }
 
     public void setEndNanos(long nanos) {
